The DOM tree editor's selection doesn't follow structural edits consistently. Moving a node or adding a child selects the result. Removing a node leaves nothing sensible selected, so the user must click again before the next edit. Adding a node above the selection leaves the old node selected, and there is no way to add a node below the selection. A new selection can also sit outside the visible part of the tree. After every move, add or remove, the node the user is most likely to act on next should be selected and scrolled into view. Inserting a sibling directly after the selected node should also be possible.

The tree is single-selection, and every editing method works from `getLastSelectedPathComponent`. The edits themselves act on the DOM, and the model rebuilds its tree nodes from that. Afterwards, the move methods and `addToSelected` fetch the tree node for the affected DOM node from the model's map with `treeModel.getTreeNode(...)`, wrap its path in a `TreePath` and call `setSelectionPath`. That sequence is written out three times, and it dereferences the lookup result without checking it. If the model holds no tree node for a DOM node, `defaultMTN.getPath()` throws a NullPointerException after the DOM has already changed. The user sees an exception for an edit that did in fact succeed.

The other two editing methods don't touch the selection at all. `removeSelected` calls `treeModel.removeNode(defaultMTN)` and stops. The selected path then names a node that is no longer in the document. The next "move up" or "remove" works from that stale selection, or from nothing if the tree dropped it. `addAboveSelected` inserts the new node with `parentNode.insertBefore(domNode, selectedNode)`, and its comment says outright that the selection doesn't change. Right after adding a node above, the user usually wants to edit or move that new node, but the old one stays selected.

None of the methods scroll. `setSelectionPath` selects the path and probably expands its ancestors, but in a long document the selected row can still be off screen. Moving a node down several times can carry it out of view.

Another gap is that a node can be added as the last child of the selection or just before it, but not just after it. Putting a sibling directly after an element now takes an "add above" on the following sibling, which may not exist.

My plan is to pull the select-by-DOM-node step into one public method, `selectDOMNode(Node)`. It looks up the tree node through the model's map. If the DOM node is null or the model holds no tree node for it, it returns false and leaves the selection alone. Otherwise it selects the path, calls `scrollPathToVisible`, and returns true. Both move methods and `addToSelected` call it instead of repeating the lookup. `addAboveSelected` calls it after the insert, and so does a new `addBelowSelected`. The comment in `addAboveSelected` claiming the selection doesn't change has to be rewritten. So does the file header, which today says only the move and add-to methods select a path.

The helper returns false instead of throwing because some DOM nodes may never get a tree node of their own. Whitespace text nodes are the likely case, depending on how the model builds its map, which I still have to check. An unmapped node shouldn't turn a successful edit into an exception. I also considered clearing the selection whenever the lookup fails. For the add methods that would be a needless regression, since before this change `addAboveSelected` left the selection where it was. Keeping the current selection is the gentler fallback there. The remove path is the one place where a stale selection is clearly wrong, so it clears the selection itself when the helper returns false.

For removal, the interesting question is what to select. I use the removed node's neighbours in the tree, not its DOM siblings. The DOM sibling of an element is often a whitespace text node that the tree may not show. The tree node's own `getNextSibling()` and `getPreviousSibling()` only see what the tree displays. The order is next sibling, then previous sibling, then the parent. That matches what list-like editors usually do, and it means repeated "remove" presses walk through the children one by one. The parent fallback may be missing for the tree's root node, so the code allows for a null neighbour, and the root element is refused earlier by the identity check against `svgDoc.getRootElement()`.

The DOM node has to be captured before the removal and looked up afterwards. The model may replace its tree nodes when the DOM changes. In that case a tree node kept from before the removal could be detached, and selecting its old path would point at something the tree no longer contains. Holding the neighbour's user object and calling `selectDOMNode` afterwards matches what the move methods already do. They re-fetch through `getTreeNode` for the same reason.

`addBelowSelected` mirrors `addAboveSelected`. It takes the parent of the selected DOM node and throws the same "No parent found" NullPointerException when there is none, so both methods fail alike on a selected document node. It then inserts with `parentNode.insertBefore(domNode, selectedNode.getNextSibling())`. When the selected node is the last child, `getNextSibling()` is null, and `insertBefore` with a null reference appends, which is exactly "below". No special branch is needed. Like the other add methods it does nothing when there is no selection.

Take a group with three circle children a, b and c, with b selected. Under the present code, `removeSelected` detaches b and nothing is selected afterwards, or the selection still names the dead b. With the new code it captures c from the tree's next sibling and removes b, and c ends up selected and visible. Remove again and c goes, there is no next sibling, a is the previous sibling, so a is selected. Remove once more and a goes, leaving no siblings, so the group itself is selected. At no point is a second click needed.

For the add case, with b selected and a new rect r, `addAboveSelected(r)` today gives a, r, b, c with b still selected. With the new code the order is the same and r is selected. `addBelowSelected(r)` gives a, b, r, c with r selected. With c selected it gives a, b, c, r, because the null reference appends.

Callers keep compiling and behave as before apart from the selection. `TreePane` calls `moveSelectedUp`, `moveSelectedDown`, `removeSelected`, `addToSelected` and `addAboveSelected` with the same signatures and reads `getLastSelectedDOMNode` and `getSVGDocument`, none of which change. Its "movable" check compares the selected node with the root element. After a removal it will now see the neighbour, not a stale or empty selection. That is the point of the change, but its button enabling should be rechecked once the selection changes, probably already covered by a selection listener. A test that only reads `getSVGDocument` and `getLastSelectedDOMNode` after selecting a node is unaffected. Hooking `addBelowSelected` up to a button or menu item in the pane is separate work. This change only makes the operation available.

A test should pin down the removal order. In a three-child group, removing the middle, then the last, then the only remaining child should select the next sibling, then the previous sibling, then the parent. It should check that `addAboveSelected` and `addBelowSelected` put the new node in the right position and make it the selection, including the append case when the last child is selected. It should check that both add methods throw on a parentless selection. Moving a node should still leave that same DOM node selected. A lookup that finds no tree node should leave the selection alone for the add and move methods and clear it after a removal, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A single-selection JTree backed by a DOMTreeModel and drawn by DOMTreeCellRenderer. The move,
- * remove and add methods change the DOM itself, not the tree nodes. The move and add-to methods
- * then look up the DOM node's tree node in the model's map and select that path. The move and
- * remove methods expect a selected node and leave the document's root element where it is.
+ * remove and add methods change the DOM itself, not the tree nodes. Afterwards they look up the
+ * tree node that the model's map holds for the affected DOM node and select that path, scrolled
+ * into view: the moved or added node, or a neighbour of a removed node. The move and remove
+ * methods expect a selected node and leave the document's root element where it is.
  */
 package renmevan.sketsa.domeditor;
 
@@ -75,6 +76,25 @@
     }
     
     /**
+     * Select the tree node that shows the given DOM node and scroll it into view.
+     * The selection is left alone when the model holds no tree node for domNode.
+     * @param domNode the DOM node to select
+     * @return true if the node was selected, false otherwise
+     */
+    public boolean selectDOMNode(Node domNode) {
+        if (domNode == null) return false;
+        
+        DOMTreeModel treeModel = (DOMTreeModel) getModel();
+        DefaultMutableTreeNode defaultMTN = (DefaultMutableTreeNode) treeModel.getTreeNode(domNode);
+        if (defaultMTN == null) return false;
+        
+        TreePath path = new TreePath(defaultMTN.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+    
+    /**
      * Move selected DOM node up
      */
     public void moveSelectedUp() {
@@ -88,8 +108,7 @@
         treeModel.moveNodeUp(defaultMTN);
         // The tree node is fetched again through the model's map, so the new selection uses
         // whatever tree node the model now holds for the moved DOM node.
-        defaultMTN = (DefaultMutableTreeNode) treeModel.getTreeNode((Node) defaultMTN.getUserObject());
-        setSelectionPath(new TreePath(defaultMTN.getPath()));
+        selectDOMNode((Node) defaultMTN.getUserObject());
     }
     
     /**
@@ -103,8 +122,7 @@
         if (defaultMTN.getUserObject() == svgDoc.getRootElement()) return;
         
         treeModel.moveNodeDown(defaultMTN);
-        defaultMTN = (DefaultMutableTreeNode) treeModel.getTreeNode((Node) defaultMTN.getUserObject());
-        setSelectionPath(new TreePath(defaultMTN.getPath()));
+        selectDOMNode((Node) defaultMTN.getUserObject());
     }
     
     /**
@@ -117,8 +135,20 @@
         SVGDocument svgDoc = treeModel.getSVGDocument();
         if (defaultMTN.getUserObject() == svgDoc.getRootElement()) return;
         
+        // The neighbour to select afterwards is taken from the tree, not the DOM, so nodes the
+        // tree does not show are skipped: the next sibling, else the previous one, else the parent.
+        DefaultMutableTreeNode neighbourMTN = defaultMTN.getNextSibling();
+        if (neighbourMTN == null) neighbourMTN = defaultMTN.getPreviousSibling();
+        if (neighbourMTN == null) neighbourMTN = (DefaultMutableTreeNode) defaultMTN.getParent();
+        // Only the DOM node is kept, since the model may hold new tree nodes after the removal.
+        Node neighbourNode = (neighbourMTN != null) ? (Node) neighbourMTN.getUserObject() : null;
+        
         // Only the DOM node is detached here; the tree node itself is not touched by this method.
         treeModel.removeNode(defaultMTN);
+        
+        // A selection naming the removed node would be stale, so it is cleared if no neighbour
+        // can be selected.
+        if (!selectDOMNode(neighbourNode)) clearSelection();
     }
     
     /**
@@ -132,11 +162,9 @@
             // xxx: check node type first ?
             selectedNode.appendChild(domNode);
             
-            DOMTreeModel treeModel = (DOMTreeModel) getModel();
             // The map lookup finds the tree node for the just-appended DOM node, which then
             // becomes the selection.
-            defaultMTN = (DefaultMutableTreeNode) treeModel.getTreeNode(domNode);
-            setSelectionPath(new TreePath(defaultMTN.getPath()));
+            selectDOMNode(domNode);
         }
     }
     
@@ -151,9 +179,29 @@
             // A selected document node has no parent, so inserting above it fails here.
             if (parentNode == null) throw new NullPointerException("No parent found");
             
-            // The new node goes in just before the selected one as its sibling, and the selection
-            // does not change.
+            // The new node goes in just before the selected one as its sibling, and then becomes
+            // the selection.
             parentNode.insertBefore(domNode, selectedNode);
+            selectDOMNode(domNode);
+        }
+    }
+    
+    /**
+     * Add DOM Node below last selected
+     * @param domNode the new node
+     */
+    public void addBelowSelected(Node domNode) {
+        DefaultMutableTreeNode defaultMTN = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+        if (defaultMTN != null) {
+            Node selectedNode = (Node) defaultMTN.getUserObject();
+            Node parentNode = selectedNode.getParentNode();
+            // A selected document node has no parent, so inserting below it fails here.
+            if (parentNode == null) throw new NullPointerException("No parent found");
+            
+            // The new node goes in just after the selected one as its sibling. When the selected
+            // node is the last child, the reference is null and insertBefore appends.
+            parentNode.insertBefore(domNode, selectedNode.getNextSibling());
+            selectDOMNode(domNode);
         }
     }
 
